The works list never learns that it has reached the end. When a load-more page comes back empty, the list shows the "暂无更多数据" toast but keeps offering pull-to-load. Every further pull sends another request for a page beyond the one that was already empty, and the page counter keeps climbing.

Once the last page is reached, the list should stop offering load-more. It should offer it again after a pull-to-refresh that brings back works. A user with no works at all should not be offered load-more in the first place.

Every fetch goes through loadingData, which posts uid and page and handles the answer according to three flags. onLoadMore raises page by one before calling it. When the answer to a load-more is an empty list, the callback shows the "暂无更多数据" toast and appends nothing. It clears loadmore but leaves page at the number that just came back empty, and nothing about the list itself changes. The footer stays active, so the next pull raises page again and asks for a page that is even further past the end.

Take a user whose works fill pages 1 and 2. The first load-more sends page 2 and appends. The next sends page 3, gets an empty list, shows the toast and leaves page at 3. Pulling again sends page 4, shows the toast again, and leaves page at 4. Each pull costs a signed request that cannot return anything, and the counter drifts further from the last page that had data.

What I want is a single notion of "the end has been reached". It gets set from the response and shown to the user by turning the pull-to-load gesture off. photoListView.setPullLoadEnable is already used in initListener to turn the gesture on, so the same call with false is the natural switch. I keep the state in a boolean field, reachedEnd, next to the other flags. A small private helper, setReachedEnd, updates the field and the list together, so the two never disagree.

I considered simply leaving page alone on an empty answer, for example by only incrementing it after a successful load-more. That would stop the counter from drifting, but the user could still pull forever and get the same toast each time. Disabling the gesture addresses what the user actually sees. Stepping page back by one on an empty answer keeps the counter pointing at the last page that had works, which keeps it honest if anything reads it before the next refresh. The increment stays in onLoadMore, and the answer undoes it only when the page turned out empty.

There are three places in the callback where the end can be detected. In the load-more branch, an empty page sets the end, next to the existing toast, which stays as it is. In the refresh branch, page 1 has just been reloaded, so load-more should be offered again unless page 1 itself is empty. There I pass jsonAray.length() == 0 to the helper, which re-enables the gesture whenever page 1 brought works back. In the first-init branch the same expression covers a user who has no works at all: the list opens with load-more already off instead of letting the first pull discover the emptiness.

onLoadMore gets a guard as well. With the gesture off, XListView should not call it. Still, initListener enables the gesture, and it is probably called before initDate in the base class, so the order is safe today. The guard makes the behaviour independent of that order. If reachedEnd is set, onLoadMore does not touch page or loadmore and sends nothing. It only calls photoListView.stopLoadMore so the footer does not hang.

I deliberately avoid calling onLoad in that guard, because onLoad also stops the refresh indicator. That would cut short a refresh the user might have in flight. setLoadwait is likewise skipped there, since there is no request for it to wait on.

Some edge cases. A refresh that arrives while a load-more is also pending could run both branches in one callback. The refresh branch resets the end from page 1 and then the load-more branch may set it again, which matches what the server just said. Stepping back by one on an empty load-more can take page below 1 only when a refresh has reset page to 1 while that load-more was still pending, because otherwise onLoadMore has just raised it from at least 1. I only treat an empty page as the end. A short page would be a tempting signal too, but nothing in this code states the server's page size, so I leave that alone. The top-of-file comment that describes the flags gains a sentence about the end state. The comment above the empty-page check is rewritten, because it would otherwise undersell what that branch now does.

Under the new lines, the same user gets this sequence. Page 3 comes back empty, the toast appears once, page returns to 2, and the footer is switched off. Further pulls send nothing. A refresh then sets page to 1, page 1 comes back with works, and the footer is switched on again. The next pull sends page 2, exactly as on first entry. For a user with no works, the first response leaves mlist empty and load-more off from the start.

A test through the existing driver-based setup should pin down four things. After an empty load-more answer, a further load-more sends no request and page stays at the last page with data. A refresh with data re-enables load-more and the next request carries page 2. A refresh with an empty page 1 leaves load-more off. An initial empty list never offers load-more.

@@ -2,7 +2,8 @@
  * Lists one user's works in a pull-to-refresh, load-more list fed by a paged, signed POST request.
  * Every fetch goes through loadingData. In the response callback the fristInit, refresh and
  * loadmore flags decide whether the adapter is created, the list is rebuilt from page 1, or new
- * items are appended. The cover URLs in mlist and the work objects in works are kept index-aligned
+ * items are appended. An empty page marks the end of the works: load-more is switched off until a
+ * refresh brings works back. The cover URLs in mlist and the work objects in works are kept index-aligned
  * and both go to the adapter. After each pull gesture, setLoadwait closes the list's loading
  * indicators one second later on the UI thread.
  */
@@ -67,6 +68,11 @@
     private boolean fristInit=true;
     private boolean refresh=false;
     private boolean loadmore=false;
+    /**
+     * True once a response has shown there are no further works; load-more stays off until a
+     * refresh returns a non-empty first page.
+     */
+    private boolean reachedEnd=false;
 
     /**
      * Shared formatter for the time passed to setRefreshTime, giving month-day and hour:minute.
@@ -138,6 +144,8 @@
                             userWorksAdapter = new UserWorksAdapter(mlist,works);
                             userWorksAdapter.setActivity(WorksActivity.this);
                             photoListView.setAdapter(userWorksAdapter);
+                            // A user without any works has nothing further to load.
+                            setReachedEnd(jsonAray.length() == 0);
                             fristInit = false;
                         }
                         //下拉刷新进行的数据处理
@@ -152,15 +160,21 @@
                             // The rebuilt mlist, the same object the adapter was created with, is
                             // passed to the adapter again.
                             userWorksAdapter.addList(mlist);
+                            // Page 1 has been reloaded, so load-more is offered again unless
+                            // page 1 itself came back empty.
+                            setReachedEnd(jsonAray.length() == 0);
                             refresh = false;
                         }
 
                         //加载更多进行的数据处理
                         if(loadmore){
-                            // An empty page means no more works; a toast says so and nothing is
-                            // appended.
+                            // An empty page means no more works: a toast says so, nothing is
+                            // appended, page goes back to the last page that had works and
+                            // load-more is switched off until the next refresh.
                             if(jsonAray.length() ==0){
                                 ShowToast("暂无更多数据");
+                                page = page-1;
+                                setReachedEnd(true);
                             }else{
                                 for(int i=0;i<jsonAray.length();++i){
                                     works.put(mlist.size(), jsonAray.getJSONObject(i));
@@ -189,6 +203,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for: no request is sent, page is left as it
+        // is and only the load-more indicator is closed.
+        if(reachedEnd){
+            photoListView.stopLoadMore();
+            return;
+        }
         // Asks for the next page: with page at 1 the request sends page 2.
         page = page+1;
         loadmore = true;
@@ -201,6 +221,15 @@
         photoListView.stopRefresh();
         photoListView.stopLoadMore();
         photoListView.setRefreshTime(getCurrentTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records whether the last page of works has been reached and switches the list's
+     * pull-to-load gesture off at the end, or back on when more works may follow.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        photoListView.setPullLoadEnable(!end);
     }
 
     public static String getCurrentTime(long time) {
